A payment row shows the account number someone has to transfer to, next to a copy button, but the row never makes that button do anything, so the number has to be retyped by hand, which invites mistakes. Tapping the button should put the row's account number, without surrounding blanks, on the clipboard and let the user know it was copied, without a second message on Android versions that already confirm copies. Rows that hide their account block, or whose account number is blank, should show no copy button. The rest of the row should look as it does today.

The constructor looks up a view with the id `copy_button` and keeps it as `infoText`, right beside `accountNoText`. The lookup is all that happens there: no listener is attached, and the lines in `onBind` that fill in the account number do not touch the button either. The row therefore offers a control whose id promises copying, while the holder gives it no behaviour. The adapter creates the holder from an inflated `item_pay_type` and could in principle attach something from outside, but `infoText` is a private detail of the holder, so that is improbable and worth one quick check.

The need is practical. An account number is a long string that the user has to carry into another app to make the transfer, and one wrong digit sends the money astray or makes the transfer fail. The holder already has the number in a text view and the button in a field, so it is the natural owner of the action. Routing the tap out to the adapter or a screen would need a callback and changes in other files for something that depends only on what this row displays.

The listener belongs in the constructor, next to the lookup, rather than in `onBind`. A list row is reused for many entries, and attaching a new listener on every bind would allocate for nothing. The catch is that a listener made once must not hold on to one entry's number. I avoid that by reading the number from `accountNoText` at the moment of the tap, since `onBind` has just written the current entry's value there. It also guarantees that what is copied is what the user sees, and it spares a second field that would have to be kept in step.

Take an entry whose account number is " 6222 0001 ". Under the present lines it is set on `accountNoText`, and a tap on the button leaves the clipboard as it was. Under the new lines the same tap puts "6222 0001" on the clipboard: the blanks at the ends go, because they are never wanted in a form field, while the inner space stays, because I would rather not reinterpret how a number is grouped.

Now take an entry whose account number is null or three spaces. Today the account block is made visible and the button's visibility is not decided in these lines at all. With a working button that would be a trap, since a tap would have nothing to copy. So after the number is set, `infoText` becomes `GONE` if the trimmed text is empty and `VISIBLE` otherwise. Both outcomes must be written each time, or a reused row that once had a blank number would keep its button hidden for the next entry. A null number is safe here, because a text view turns null into empty text.

The branch for the one exact title hides `accountLayout` and `amountText` separately, which tells me the amount probably sits outside the block. I do not know from this code whether the button is inside it, so I hide `infoText` explicitly in that branch as well. If it is nested, the extra call costs nothing. If it is not, the call matters, because `accountNoText` is not cleared there and may still hold the number of the entry the row displayed before.

Feedback needs some care. Without it a user cannot tell whether the tap worked, so a short toast is right on older systems. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show ours only below 33. The text is a literal in the code, like the title string that `onBind` compares against, which keeps the work within this class. I also return quietly when the number is empty or the clipboard service is unavailable, so the message never claims a copy that did not take place.

One side effect deserves attention: once the button has a listener it consumes its own taps. If the adapter selects a payment type through a click on the whole row, which is likely, a tap on the button will copy and no longer select. That is what I would expect from a separate control. The header comment describes what a row shows, so it should mention the button and its condition too.

A test should bind an entry with a padded number, click the button and check that the clipboard holds the trimmed text. It should then rebind the same holder with a blank number, with the special title and with an ordinary number again, checking that the button is gone, gone and visible, and that the last tap copies the last number. A run on each side of API level 33 should pin down when the toast appears.

@@ -1,15 +1,20 @@
 /*
  * Binds one payment option to a list row. The row shows an icon loaded through Glide from the
  * entry's resource value, the title and the checked state. For every title except one exact
- * string, it also shows an account block with the account number, account name and amount.
+ * string, it also shows an account block with the account number, account name and amount. When
+ * that account number is not blank, a copy button puts it on the clipboard.
  */
 package app.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +47,14 @@
         checkBox = itemView.findViewById(R.id.check_box);
         accountNoText = itemView.findViewById(R.id.account_no_text);
         infoText = itemView.findViewById(R.id.copy_button);
+        // Set once per row. The number is read at the time of the tap, so a reused row copies the
+        // entry it shows now.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountNo();
+            }
+        });
         accountLayout = itemView.findViewById(R.id.account_layout);
         accountNameText = itemView.findViewById(R.id.account_name_text);
         arrowIcon = itemView.findViewById(R.id.arrow_icon);
@@ -62,6 +75,7 @@
         if ("微信支付".equals(title)){
             accountLayout.setVisibility(View.GONE);
             amountText.setVisibility(View.GONE);
+            infoText.setVisibility(View.GONE);
         } else {
             amountText.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.VISIBLE);
@@ -70,6 +84,9 @@
             // decimal separator.
             amountText.setText(String.format("%.2f" + "\u5143",bean.getAmount()));
             accountNoText.setText(bean.getAccountNo());
+            // Without a number there is nothing to copy. Both states are set, so a reused row does
+            // not keep the previous one.
+            infoText.setVisibility(getShownAccountNo().isEmpty() ? View.GONE : View.VISIBLE);
             accountNameText.setText(bean.getAccountName());
         }
         titleText.setText(title);
@@ -77,4 +94,29 @@
         // previous selection.
         checkBox.setChecked(bean.isChecked());
     }
+
+    /**
+     * Returns the account number as the row shows it, without surrounding blanks. The result is
+     * empty when there is no number.
+     */
+    private String getShownAccountNo() {
+        return accountNoText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the account number of this row on the clipboard and tells the user about it.
+     */
+    private void copyAccountNo() {
+        String accountNo = getShownAccountNo();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (accountNo.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNo));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
